Downloading today's weighing records reports failure whenever nothing new gets stored. A successful download counts as failed if DATA comes back empty or every row already exists locally. A screen that only wants to know whether the local copy is up to date cannot tell this case apart from a real network or server failure, so the user is told the download failed when it worked. Callers should be able to opt in to treating a fully read, up-to-date response as completed. Existing callers must keep today's behaviour unchanged.

Right now doInBackground keeps a single int, success, which only becomes positive when SingleWeightDS.insert returns a positive value for some row. onPostExecute looks only at that number: above zero calls onTaskCompleted, anything else calls onTaskFailed. So the result mixes up two different questions: "did the server give us a usable answer?" and "did we store anything new?". The comment next to success even says so: it stays 0 when DATA is empty or every row already exists, and that counts as failure.

This is a real gap for a sync screen. Suppose a user runs the download twice in a row. The second run gets HTTP 200 and a valid DATA array with the same two rows. checkExist returns true for both, so insert is never called, success stays 0, and the listener hears onTaskFailed. That is the same callback it gets after three failed token renewals or an HTTP 500. The caller has no way to separate "you are already up to date" from "the server could not be reached".

I could change the meaning of the return value, for example by returning a sentinel such as -1 for "read but nothing new". But onPostExecute's check is s > 0, and the AsyncTask result type is part of the task's contract. Overloading it with magic numbers is fragile. Changing the default outcome for everyone is also wrong. The activity that uses this task constructs it with the three-argument constructor for both TaskType.WEIGHT_DETAIL_ALL and TaskType.WEIGHT_DETAIL, and it probably relies on the current failure signal in some flows. So I make this opt-in. The three-argument constructor delegates to a new four-argument one with the flag set to false, and existing calls behave exactly as before.

To know that a download really completed, I need a fact that does not depend on inserts. I add a field that is set to true only after the for loop over dataArray has finished inside the HTTP_OK branch. Several paths never reach that line: a JSONException on a missing key, a NumberFormatException on is_db_exist, an IOException while reading, or a non-OK status. In all of those the flag stays false. If a row in the middle throws and a later attempt reads the whole array, the later attempt sets the flag. That is correct, because by then every row has gone through checkExist. The flag is written on the background thread and read in onPostExecute on the main thread. AsyncTask delivers the result through a handler, which already orders these, but I still mark the field volatile so the intent is clear.

onPostExecute keeps its first branch unchanged for s > 0. I add a middle branch: when the opt-in flag and the completion flag are both set, it logs a distinct "no new records" message and calls onTaskCompleted with the same taskType. Otherwise it calls onTaskFailed as before. The claim that each run calls exactly one listener method still holds.

Here are two examples. First, DATA is an empty array with status 200. Today success is 0 and the listener gets onTaskFailed. With the option on, the loop body never runs, the completion flag is set, and the listener gets onTaskCompleted. Without the option, it still gets onTaskFailed. Second, the server answers with status 500. The else branch logs the HTTP error, the loop breaks, the flag stays false, and the listener gets onTaskFailed whether or not the option is set.

Some comments become incomplete and need mending: the file header, which says only a positive insert result leads to onTaskCompleted; the note on success; and the comment in onPostExecute that says only a positive insert value counts. Rows with is_db_exist "0" still add a temporary employee exactly as before.

A test should pin down four cases. With the option on: an empty DATA, and a DATA whose rows all exist, both end in onTaskCompleted. With the option off, the same responses still end in onTaskFailed. A non-OK status and a response with a missing key in every attempt end in onTaskFailed either way. A response that stores at least one new row ends in onTaskCompleted regardless of the flag.

@@ -5,7 +5,8 @@
  * between them, and stops early after any completed HTTP response or once five minutes have
  * passed. A missing or invalid token is renewed and uses up one attempt. The task returns a
  * positive number only if some insert did, and onPostExecute turns that into the listener's
- * onTaskCompleted or onTaskFailed.
+ * onTaskCompleted or onTaskFailed. Callers can opt in to having a response whose DATA was read
+ * in full reported as completed even when nothing new was inserted.
  */
 package com.jalriRex.smart.bellvantage.smartscale.control;
 
@@ -44,11 +45,22 @@
     int res;
     TaskType taskType;
     SingleWeight singleWeight;
+    // When true, a download whose DATA array was read in full counts as completed even if every
+    // row already existed or DATA was empty.
+    boolean completeWhenUpToDate;
+    // Set on the background thread once every row of DATA has been handled in some attempt.
+    volatile boolean downloadCompleted = false;
 
     public WeightDownloadTask(Context context, DownloadTaskListener downloadTaskListener, TaskType taskType) {
+        this(context, downloadTaskListener, taskType, false);
+    }
+
+    public WeightDownloadTask(Context context, DownloadTaskListener downloadTaskListener, TaskType taskType,
+                              boolean completeWhenUpToDate) {
         this.context = context;
         this.downloadTaskListener = downloadTaskListener;
         this.taskType = taskType;
+        this.completeWhenUpToDate = completeWhenUpToDate;
     }
     String data = "";
 
@@ -60,7 +72,8 @@
     protected Integer doInBackground(Integer... integers) {
 
         // Holds a positive insert result once any insert succeeds. It stays 0 when DATA is empty or every row
-        // already exists, which onPostExecute reports as failure.
+        // already exists, which onPostExecute reports as failure unless completeWhenUpToDate is set and
+        // DATA was read in full.
         int success = 0;
 
         // Add retry mechanism
@@ -232,6 +245,8 @@
                                 tempEmployeeDS.insertEmployee(employee);
                             }
                         }
+                        // Every row of DATA was handled, whether or not any of them was new.
+                        downloadCompleted = true;
                     } else {
                         Log.e("UsbService", "HTTP error: " + responseCode);
                     }
@@ -291,11 +306,15 @@
     @Override
     protected void onPostExecute(Integer s) {
         super.onPostExecute(s);
-        // Only a positive value from an insert counts as success.
+        // A positive value from an insert counts as success. With completeWhenUpToDate set, a
+        // response whose DATA was read in full also counts, even when nothing was inserted.
         if (s > 0) {
             Log.v("WEIGHT DOWNLOAD", "Download Success");
             // Each run calls exactly one of the two listener methods, and both are tagged with the
             // task type given to the constructor.
+            downloadTaskListener.onTaskCompleted(taskType);
+        } else if (completeWhenUpToDate && downloadCompleted) {
+            Log.v("WEIGHT DOWNLOAD", "Download Success, no new records");
             downloadTaskListener.onTaskCompleted(taskType);
         } else {
             Log.v("WEIGHT DOWNLOAD", "Data download failed!");
